The loader only reads from the APK's assets, so a filter package that lives on the file system cannot be loaded. This applies to a package that is downloaded or unpacked after install. A path such as "file:///data/.../Package.json" is passed straight to the asset manager, fails to open, and the caller gets null. Callers should be able to pass a "file://" path and have the package JSON, the filter JSON and the lookup images read from disk. A "file:///android_asset/" path should keep pointing into the assets. Every plain asset path must behave exactly as it does today.

All three loaders open their input the same way. `getLookupBitmap` calls `mContext.getAssets().open(path)`, and the two JSON loaders call `assetManager.open(path)`. They then hand the stream to `BitmapFactory.decodeStream` or to `GPFilterParser`. The only source they understand is the asset tree packaged with the app. The filter factory builds asset-relative paths such as "filter/" + name + "/Package.json", which is fine for bundled filters. It leaves no way to load a filter set that was written to storage at runtime.

Today a file-system path does not fail loudly. `AssetManager.open` throws an IOException for a name it does not know, each method catches it and prints it, and then returns null. A caller passing "file:///sdcard/filters/pink/Package.json" gets null from `loadingFilterPkgConfig`, with only a stack trace in the log as a hint. The same goes for a lookup image in such a folder handed to `getLookupBitmap`.

I want one small private helper that turns a path into an InputStream, and all three loaders will call it in place of opening the asset directly. If the path starts with "file:///android_asset/", the helper strips that prefix and opens the rest from the assets. That is the usual Android spelling for an asset URL, and it lets callers that already work with URLs point into the APK. If the path starts with "file://", the helper strips the scheme and opens a FileInputStream on what remains. Anything else goes to `assetManager.open(path)` exactly as now. The asset check has to come first, because "file:///android_asset/" also starts with "file://".

I prefer a scheme prefix to other options. One option is to treat any path beginning with "/" as a file. Asset names are relative, so that would mostly work, but it silently changes the meaning of a path that a caller builds by concatenation, such as a folder path joined with a parameter. If such a folder string ever starts with a slash, that caller would change behaviour. A "file://" prefix is explicit. The only paths whose outcome changes are ones that could never have opened as assets anyway, because no asset name carries a URL scheme. A separate set of file-based methods is another option, but it would duplicate the open/close/catch scaffolding a fourth, fifth and sixth time. Routing through one opener keeps each loader's shape untouched.

Error handling needs no new branches. FileInputStream's constructor throws FileNotFoundException, which is an IOException, so a missing or unreadable file lands in the same catch and yields the same null result as a missing asset. The finally blocks close whatever stream was opened, and a FileInputStream closes just like an asset stream. `ips` and `inputStream` still stay null when opening throws, so the existing null checks before `close()` remain correct. `decodeStream` still returns null for undecodable data, whatever the source. The parser still does its own catching. `GPFilterParser` only sees an InputStream and does not care where it came from.

The `getLookupBitmap` signature takes a Context rather than an AssetManager. I pass `mContext.getAssets()` into the helper so the helper has a single parameter type. The public signatures of the three methods stay the same, so every existing call compiles and receives what it receives today. The filter factory always passes "filter/..." and the customized filter passes its folder path plus a parameter. A nice side effect is that a filter folder given as "file://..." makes its lookup images load from the same folder, because the folder path is simply prefixed onto the image name.

Some comments become false and need fixing. The header says the class reads from the app's assets and returns null when "the asset" cannot be opened. Both now need to mention the file system and the "file://" prefix. The note in `loadingFilterPkgConfig` says the catch only sees failures to open the asset; it should say asset or file. The import list gains `java.io.FileInputStream`.

Here are three examples of what the same call gives before and after. For "filter/pink/Package.json", both versions open the asset "filter/pink/Package.json" and parse it. For "file:///sdcard/filters/pink/Package.json", the present code asks the asset manager for that whole string, fails, prints the exception and returns null. The new code opens "/sdcard/filters/pink/Package.json" from disk and returns the parsed package. For "file:///android_asset/filter/pink/Package.json", the present code also returns null. The new code opens the asset "filter/pink/Package.json", the same result as the plain relative path.

A test should pin the three branches of the opener. A plain name must reach the asset manager unchanged. An android_asset URL must reach it with the prefix removed, and must not be mistaken for a file path. A "file://" path must read the file's bytes, for example a small JSON written to a temporary directory and parsed into a package. It should also check that a "file://" path to a missing file still returns null, and that a bitmap decodes from a PNG on disk.

@@ -1,8 +1,10 @@
 /*
- * Reads named files from the app's assets and returns a decoded bitmap, a filter package or a list
- * of filter configs; JSON parsing is handed to GPFilterParser. Each method closes the stream it
- * opened in a finally block. Each returns null when the asset cannot be opened or decoded, and
- * close errors are only printed.
+ * Reads named files from the app's assets, or from the file system when the path starts with
+ * "file://", and returns a decoded bitmap, a filter package or a list of filter configs; JSON
+ * parsing is handed to GPFilterParser. A "file:///android_asset/" path still reads from the
+ * assets, and any path without a scheme is an asset path. Each method closes the stream it
+ * opened in a finally block. Each returns null when the asset or file cannot be opened or
+ * decoded, and close errors are only printed.
  */
 package com.rentalio.filter.utils;
 
@@ -15,16 +17,36 @@
 import com.rentalio.filter.api.IGPFilterPkg;
 import com.rentalio.filter.parser.GPFilterParser;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class ResourceLoadingUtil {
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
+
+    /*
+     * Opens path from the assets, or from the file system when it starts with "file://".
+     * The android_asset prefix is checked first because it also starts with "file://"; it is
+     * stripped and the rest is opened as an asset. A missing file throws FileNotFoundException,
+     * which callers handle like any other IOException.
+     */
+    private static InputStream openStream(AssetManager assetManager, String path) throws IOException {
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            return assetManager.open(path.substring(ANDROID_ASSET_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(path.substring(FILE_PREFIX.length()));
+        }
+        return assetManager.open(path);
+    }
+
     public static Bitmap getLookupBitmap(Context mContext, String path) {
         Bitmap bitmap = null;
         InputStream ips = null;
         try {
-            ips = mContext.getAssets().open(path);
+            ips = openStream(mContext.getAssets(), path);
             // decodeStream returns null for data it cannot decode, so an undecodable image and a
             // missing asset both end in null.
             bitmap = BitmapFactory.decodeStream(ips);
@@ -47,9 +69,9 @@
         InputStream inputStream = null;
         IGPFilterPkg filterPkg = null;
         try {
-            inputStream = assetManager.open(path);
+            inputStream = openStream(assetManager, path);
             // GPFilterParser catches its own parse errors and returns null, so this catch only
-            // sees failures to open the asset.
+            // sees failures to open the asset or file.
             filterPkg = GPFilterParser.parseFilterPkg(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,7 +91,7 @@
         InputStream inputStream = null;
         List<IGPFilterConfig> filters = null;
         try {
-            inputStream = assetManager.open(path);
+            inputStream = openStream(assetManager, path);
             filters = GPFilterParser.parseFilter(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
